The final-stage result handler can only report a registration. Its auth log entry is always recorded under "register" and its callback trace is always named "Auth.register", and the two literals sit in different places that must be kept in step by hand. Other account flows that finish the same way cannot reuse the handler without being mislabelled as registrations. Callers should be able to name the action the handler reports under. Existing callers that do not name one must keep producing exactly "register" and "Auth.register", and an empty action name should be refused.

Today `invoke` does three things for a finished register call. It passes the literal "register" as the action to `auth.addAuthLog`. It traces at INFO under the literal name "Auth.register", with the result JSON and, if there is one, the token JSON. Then it posts a `RecentLoginRunnable` to the UI thread. Only the first two steps depend on which flow is running, and they depend on it through two separate string literals. The header comment also describes the class as the final stage of a register call and nothing else.

That is the gap. The handler already has everything it needs to close out any provider-based account flow: the activity, the provider, the caller's callback and the extra string. Only the label is fixed. A flow that ends the same way, for example a join or link step that runs through the same token storage, either copies this class or is logged as a registration. Because the action and the trace name are written out separately, anyone who changes one has to remember the other.

I plan to keep the label in a single field, `action`, and derive both uses from it. `addAuthLog` receives `this.action` and the trace name becomes "Auth." plus `this.action`, so the two can no longer drift apart. A public constant `DEFAULT_ACTION` holds "register". The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing that constant. `Auth.kt` builds the handler through the existing constructor, and `JoinResultHandler`, `LoginTokenStorer` and `ProviderLoginCallback2` only hold it or call `invoke`, so none of them has to change. Every one of those paths keeps logging exactly what it logs today.

I considered passing the action through `invoke`, for example by folding it into the extra string. That would change the `Function3` contract that `LoginTokenStorer` and `ProviderLoginCallback2` depend on, and it would mix the label into a value that `addAuthLog` already treats as data in its last position. A constructor argument fits better, because the action is fixed when the flow is set up, just like the provider and the callback. I also considered a setter, but that would make the field mutable on a handler that is handed between threads. The UI-thread posting at the end shows that this handler does run across threads, so a final field is the safer choice.

For edge cases, the new constructor checks the action with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for `result`. It also rejects an empty string with an `IllegalArgumentException`. An empty action would produce an auth log entry with no action and a trace named just "Auth.", which is worse than failing while the flow is being set up. I do not trim or otherwise change the name, so whatever the caller passes is what gets logged. The posting of `RecentLoginRunnable` does not change: it still receives the same result, activity, provider, callback and token. So the recent-login bookkeeping does not learn the action name. That is probably correct, because that bookkeeping is about the provider, not the flow label. If a later flow needs it there, that should be a separate decision.

Some examples. A handler built through the existing constructor and invoked with a failure result and a null token logs action "register", traces as "Auth.register" with only the "result" entry, then posts the runnable, which is the same as today. A handler built with action "join" and invoked with a success result and a token logs action "join", traces as "Auth.join" with both "result" and "access_token", and posts the same runnable. Building one with "" throws before anything is logged.

I also have to update the header comment. It currently says the class is the final stage of a register call and implies the log and trace names are fixed. It should state that the action is configurable, with "register" as the default, and that the trace name is "Auth." followed by the action. The inline comments about argument positions, the map builder and the UI thread stay accurate as they are.

A test should check three things. First, the three-argument constructor still produces the action "register" and the trace name "Auth.register". Second, a custom action reaches both `addAuthLog` and the trace name unchanged. Third, null and empty actions are rejected when the handler is constructed, not when it is invoked.

@@ -1,7 +1,9 @@
 /*
- * Final stage of a register call. It writes an auth log entry with the provider code, additional
- * parameters derived from the result, and the extra string. It then logs an INFO callback trace
- * with the result and, if present, the token JSON. Last, it posts a RecentLoginRunnable to the UI
+ * Final stage of a register call, or of another account flow that supplies its own action name
+ * (the default is "register"). It writes an auth log entry under that action with the provider
+ * code, additional parameters derived from the result, and the extra string. It then logs an INFO
+ * callback trace named "Auth." followed by the action, with the result and, if present, the token
+ * JSON. Last, it posts a RecentLoginRunnable to the UI
  * thread, so the recent-login bookkeeping and the caller's callback run there. LoginTokenStorer
  * invokes this handler after any token storage.
  */
@@ -31,12 +33,26 @@
     public final Activity activity;
     public final Provider provider;
     public final Function2 callback;
+    // Names both the auth log action and the callback trace, so the two always agree.
+    public final String action;
+
+    public static final String DEFAULT_ACTION = "register";
 
     public RegisterResultHandler(Activity activity, Provider provider, Function2 function2) {
+        this(activity, provider, function2, DEFAULT_ACTION);
+    }
+
+    public RegisterResultHandler(Activity activity, Provider provider, Function2 function2, String action) {
         super(3);
+        Intrinsics.checkNotNullParameter(action, "action");
+        // An empty action would log an unnamed entry and a trace called just "Auth.".
+        if (action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
         this.activity = activity;
         this.provider = provider;
         this.callback = function2;
+        this.action = action;
     }
 
     @Override
@@ -50,7 +66,7 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // The provider code fills two argument positions. The caller's string goes in the last
         // position without a null check.
-        auth.addAuthLog(applicationContext, "register", result, null, this.provider.getProviderCode(), true, null, auth.getAdditionalParameters(result), this.provider.getProviderCode(), null, str);
+        auth.addAuthLog(applicationContext, this.action, result, null, this.provider.getProviderCode(), true, null, auth.getAdditionalParameters(result), this.provider.getProviderCode(), null, str);
         Logger logger = Logger.INSTANCE;
         LogLevel logLevel = LogLevel.INFO;
         ArrayList logTags = CollectionsKt.arrayListOf(LogTag.CALLBACK);
@@ -62,7 +78,8 @@
             logParameters.put("access_token", accessToken.toJSONObject());
         }
         Unit unit = Unit.INSTANCE;
-        Logger.traceWithDefaults(logger, logLevel, "Auth.register", logTags, MapsKt.build(logParameters), null, 16);
+        // The trace name follows the action, so the default still traces as "Auth.register".
+        Logger.traceWithDefaults(logger, logLevel, "Auth." + this.action, logTags, MapsKt.build(logParameters), null, 16);
         // Only the bookkeeping and the callback move to the UI thread; both logs above run on the
         // calling thread.
         ThreadHelper.INSTANCE.runOnUiThread(new RecentLoginRunnable(result, this.activity, this.provider, this.callback, accessToken));
